Reading a stored auto-restart record is harder to follow than it should be. The reader repeats the same read-or-fall-back-on-end-of-data pattern three times, once for each optional trailing field, with nearly identical warnings. It also manages its two streams by hand with nullable locals and a finally block, and keeps the file open while it decrypts. I want the optional fields read one way in one place, and the streams closed automatically. The stored format, the field order, the defaults, the warning texts and the exceptions callers get must all stay exactly as they are today.

The decoder opens the file into a BufferedInputStream and skips the random header. It hands the rest to transform for decryption, then wraps the plaintext in a DataInputStream and reads the fields in the order the writer emits them. Both streams are declared as null locals before a try block. A finally block closes them with two null checks. So the file handle stays open for the whole decrypt and parse, even though nothing is read from it after readAllBytes returns.

The more visible awkwardness is the tail of the record. paperMode, ctciMktDataAuth and publishTime are each read inside their own try block. On EOFException each one logs "Setting the '<field>' field to the default value (<value>)." and keeps a default that was set beforehand. The three blocks differ only in the read method, the field label and the variable. That is fifteen-odd lines of ceremony around three reads. The flags also cannot be final, because they are assigned inside the try.

I want two small private helpers, readOptionalBoolean and readOptionalLong. Each takes the DataInputStream, the field label used in the warning, and the default. It returns the read value, or it logs the same warning and returns the default when the data has ended. The warning becomes "Setting the '{}' field to the default value ({}).", with the label and the default as arguments. The log text is then identical to today's. For the CTCI flag the label has to stay "ctciMktData" rather than the variable name ctciMktDataAuth, because that is what the current message says.

I prefer two typed helpers over one generic helper taking a reader lambda. DataInput's read methods throw IOException, so a lambda version would need its own functional interface. It would also box the primitives, and that is more machinery than two six-line methods. The caller side becomes three one-line final declarations. The userName read stays a plain readUTF between them, so its missing fallback is kept. Data that ends right after the paper flag still fails with EOFException, as the existing comment says. That comment stays in place and stays true.

For the streams I split the work in two. The first try-with-resources opens the file, skips HEADER_LENGTH bytes and reads the remaining ciphertext into a local, then closes the file. transform then runs outside any stream. A second try-with-resources wraps the plaintext in the DataInputStream and holds the whole parse and the builder call. The body of that block keeps its present indentation, so the field reads themselves do not move. The null locals and the finally block go away.

Exceptions keep their paths. Files.newInputStream failing, skip or readAllBytes throwing IOException, transform throwing CryptException, StringCodec.fromBase64 or AutoRestartType.forValue throwing IllegalArgumentException: all of these still leave decodeFile and get wrapped by readFile as before. The only difference is in close failures. Today an exception thrown by close in the finally block would replace the original one. With try-with-resources it is attached as suppressed instead, which is only an improvement. Closing a stream over a ByteArrayInputStream cannot fail in practice anyway.

A helper that catches EOFException leaves the stream exactly where the inline block left it. readBoolean consumes nothing on EOF. readLong may have consumed a few trailing bytes before it gives up, but nothing reads after publishTime, so that does not matter. The order of reads is unchanged, so a partially written or older record decodes to the same values as today.

Take a full record written by the current writer. The fields are type, session id, login name, token type, base64 token, paper flag true, user name, CTCI flag false and a publish time. Today the three try blocks assign true, false and that time, with no warnings. After the change the helpers return the same three values, also with no warnings. Now take a record whose plaintext ends right after the user name. Today paperMode comes out as read. ctciMktDataAuth stays false with the warning "Setting the 'ctciMktData' field to the default value (false).", and publishTime stays 0 with "Setting the 'publishTime' field to the default value (0).". After the change readOptionalBoolean returns false and readOptionalLong returns 0L, and the same two messages are logged.

Nothing outside decodeFile needs to change. writeFile is untouched, so the layout on disk is the same, and readFile keeps its catch and wrapping. The loader that calls readForUser probably keeps seeing the same descriptors and the same IOException on failure. No new imports are needed: EOFException, DataInputStream and BufferedInputStream are already imported.

A test should round-trip a descriptor through writeFile and readFile and compare every field. It should also decode a plaintext truncated after the user name, and after the CTCI flag, and check that the defaults false and 0 apply there. A third case should truncate right after the paper flag and assert that reading still fails with an IOException whose cause chain holds an EOFException.

@@ -499,52 +499,34 @@
     private static AutoRestartDescriptor decodeFile(final Path path) throws IOException, CryptException, IllegalArgumentException {
         logger.info("Reading data from '{}'...", path.toAbsolutePath().toString());
 
-        BufferedInputStream fileInput = null;
-        DataInputStream dataInput = null;
-
-        try {
-            fileInput = new BufferedInputStream(Files.newInputStream(path));
+        final byte[] cipherText;
+
+        try (final BufferedInputStream fileInput = new BufferedInputStream(Files.newInputStream(path))) {
             // Discards the random header; the remaining bytes are exactly the ciphertext.
             fileInput.skip(HEADER_LENGTH);
-
-            // A wrong key or altered bytes normally fail here with a padding error, which
-            // transform turns into CryptException.
-            final byte[] content = transform(CipherOpMode.DECRYPT_MODE, FileUtils.readAllBytes(fileInput));
-
-            dataInput = new DataInputStream(new ByteArrayInputStream(content));
-
+            cipherText = FileUtils.readAllBytes(fileInput);
+        }
+
+        // A wrong key or altered bytes normally fail here with a padding error, which
+        // transform turns into CryptException.
+        final byte[] content = transform(CipherOpMode.DECRYPT_MODE, cipherText);
+
+        try (final DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(content))) {
             final AutoRestartType autoRestartType = AutoRestartType.forValue(dataInput.readInt());
             final String sessionId = dataInput.readUTF();
             final String loginName = dataInput.readUTF();
             final long tokenType = dataInput.readLong();
             final byte[] tokenValue = StringCodec.fromBase64(dataInput.readUTF());
-            boolean paperMode = false;
-            boolean ctciMktDataAuth = false;
 
             // The two boolean flags and publishTime fall back to false, false and 0 when the data
             // ends early. userName has no fallback, so data that stops right after the paper flag
             // fails with EOFException.
-            try {
-                paperMode = dataInput.readBoolean();
-            } catch (final EOFException ignore) {
-                logger.warn("Setting the 'paperMode' field to the default value ({}).", paperMode);
-            }
+            final boolean paperMode = readOptionalBoolean(dataInput, "paperMode", false);
 
             final String userName = dataInput.readUTF();
 
-            try {
-                ctciMktDataAuth = dataInput.readBoolean();
-            } catch (final EOFException ignore) {
-                logger.warn("Setting the 'ctciMktData' field to the default value ({}).", ctciMktDataAuth);
-            }
-
-            long publishTime = 0L;
-
-            try {
-                publishTime = dataInput.readLong();
-            } catch (final EOFException ignore) {
-                logger.warn("Setting the 'publishTime' field to the default value ({}).", publishTime);
-            }
+            final boolean ctciMktDataAuth = readOptionalBoolean(dataInput, "ctciMktData", false);
+            final long publishTime = readOptionalLong(dataInput, "publishTime", 0L);
 
             final AutoRestartDescriptor autoRestartDescriptor = AutoRestartDescriptorBuilder.create()
                     .setAutoRestartType(autoRestartType)
@@ -560,13 +542,34 @@
             logger.info(autoRestartDescriptor);
 
             return autoRestartDescriptor;
-        } finally {
-            if (dataInput != null) {
-                dataInput.close();
-            }
-            if (fileInput != null) {
-                fileInput.close();
-            }
+        }
+    }
+
+    /**
+     * Reads an optional trailing boolean, returning defaultValue with a warning when the data has
+     * ended.
+     */
+    private static boolean readOptionalBoolean(final DataInputStream dataInput, final String fieldName
+            , final boolean defaultValue) throws IOException {
+        try {
+            return dataInput.readBoolean();
+        } catch (final EOFException ignore) {
+            logger.warn("Setting the '{}' field to the default value ({}).", fieldName, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional trailing long, returning defaultValue with a warning when the data has
+     * ended.
+     */
+    private static long readOptionalLong(final DataInputStream dataInput, final String fieldName
+            , final long defaultValue) throws IOException {
+        try {
+            return dataInput.readLong();
+        } catch (final EOFException ignore) {
+            logger.warn("Setting the '{}' field to the default value ({}).", fieldName, defaultValue);
+            return defaultValue;
         }
     }
 }
